Bulk-saving events fetched from the server always overwrites whatever row has the same event id. That includes rows still marked with a non-zero action, meaning a local change not yet sent. Once such a row is replaced, the unsent edit and its pending marker are gone. The sync code then never finds it among the events to push.

I want an opt-in way to bulk-save that leaves those pending rows untouched. I also want it to report how many events were actually written. Existing bulk-save calls must behave exactly as they do now.

Today insertBulkData opens its own writable database through a fresh BratavoDatabaseHelper and starts a transaction. For every event it refills the shared ContentValues through setValuesFromEvent and calls insertWithOnConflict with CONFLICT_REPLACE. Because _id is UNIQUE, an incoming event whose _id already exists deletes the stored row and inserts a new one with a new autoincrement key. Nothing looks at what the stored row held before.

The action column is what makes that a problem. setValuesFromEvent writes event.getAction() into it, and onUpgrade adds it with default 0. Elsewhere the program reads it to find local work: the sync code fetches events with "action = 1" and "action = 2" to push them, and the main screen looks for "action <> 0". So a non-zero action marks a row carrying a local change the server has not seen. A bulk insert of server copies silently discards that change whenever the same _id comes back from the server. The server copy's action is probably 0, so the marker is lost too, and the later "action = 1" query never sees the row again.

I want this protection to be opt-in rather than a change in behaviour. The existing callers rely on a full replace, and the order in which the sync code pushes and pulls is not something I can settle from this class alone. So I keep insertBulkData(ArrayList<Event>, Context) with its current signature and void return. It simply delegates with the option switched off. A new overload takes a boolean keepPending and returns the number of events it actually wrote. The existing calls compile unchanged and produce the same rows as before.

For the check itself I use DatabaseUtils.queryNumEntries against the same SQLiteDatabase, with the selection "_id = ? AND action <> 0" and the id as a bound argument. I wrap it in a small private helper, hasPendingChange. It runs on the connection that holds the transaction, so it sees rows written earlier in the same loop, which is what I want if the list repeats an id. The id is passed in the same form setValuesFromEvent stores it, String.valueOf(event.getId()), so the lookup matches the stored text exactly. DatabaseUtils is an Android framework class and needs one new import.

I considered filtering by reading all pending ids once before the loop instead of querying per event. That would need either a second query method or a cursor loop here. It would also go stale if the list repeats an id. The _id column already has an index created in onCreate (the first statement of CREATE_INDEX), so a per-event count lookup is cheap. It also keeps the loop readable.

I also considered skipping through a different conflict strategy, such as CONFLICT_IGNORE. That would skip every existing row, not only pending ones, so ordinary server updates would stop applying. The decision has to depend on the stored action value, and only a lookup can see that.

The count is new information for callers who opt in. I increment it only when insertWithOnConflict returns something other than -1. An event that is skipped, or whose insert fails, is therefore not counted. The transaction handling, setTransactionSuccessful, endTransaction and close stay in the same order. The count is returned after close.

Two example inputs make the effect concrete. Say the table holds _id "a1" with title "Local" and action 1, and the incoming list has one event a1 with title "Server" and action 0. Under the present lines, and under the new overload with keepPending false, the row is replaced: title becomes "Server", action becomes 0, and the return value is 1. With keepPending true, hasPendingChange finds one matching row, so the event is skipped. The stored row keeps "Local" and action 1, and the return value is 0. If the stored a1 instead had action 0, both modes replace it and return 1.

Edge cases I think through: an empty list writes nothing and returns 0. A null id yields the text "null", both when stored and when looked up, so behaviour stays consistent with what setValuesFromEvent already does. An id repeated within one list is handled by the in-transaction lookup. The second copy is skipped only if the first copy itself carried a non-zero action, which is correct since that is what is now stored. The comment above insertWithOnConflict needs a note that replacement only happens for events that were not skipped. The class header and the method javadoc should mention the option.

A test should pin down four cases. With keepPending false, a pending row is replaced exactly as today. With keepPending true, a row with action 1 or 2 survives untouched while a row with action 0 is replaced. The returned count equals the number of events actually written. And a fresh id, absent from the table, is inserted in both modes.

@@ -4,6 +4,7 @@
  * inserts. cursorToEvent goes the other way, building a JSON object from the current row and
  * deserializing it with Gson. Single writes and reads go through the content provider, while
  * insertBulkData opens the database directly through BratavoDatabaseHelper inside one transaction.
+ * On request it leaves alone stored rows whose action marks a local change not yet sent.
  * Tags and weekday lists are stored as JSON array text and parsed back on read.
  */
 package com.bratavo.me.database;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -222,10 +224,20 @@
 
     /**
      * Writes straight to the database rather than through the content provider, wrapping all
-     * inserts in one transaction.
+     * inserts in one transaction. Every incoming event replaces any stored row with the same _id.
      */
     public static void insertBulkData(ArrayList<Event> eventList, Context context) {
+        insertBulkData(eventList, context, false);
+    }
+
+    /**
+     * Same as above, but when keepPending is true an event whose _id matches a stored row with a
+     * non-zero action is skipped, so a local change that has not been sent yet is not overwritten
+     * by the incoming copy. Returns the number of events actually written.
+     */
+    public static int insertBulkData(ArrayList<Event> eventList, Context context, boolean keepPending) {
         dbHelper = new BratavoDatabaseHelper(context);
+        int written = 0;
 
         ContentValues initialValues = new ContentValues();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -234,18 +246,34 @@
         db.beginTransaction();
 
         for (Event event : eventList) {
+            // The lookup runs on this connection, so it also sees rows written earlier in this
+            // transaction.
+            if (keepPending && hasPendingChange(db, String.valueOf(event.getId()))) {
+                continue;
+            }
             setValuesFromEvent(initialValues, event);
             // CONFLICT_REPLACE means an event whose _id already exists replaces the old row
-            // instead of failing on the UNIQUE constraint. Because id isn't supplied, the new row
-            // gets a new autoincrement key.
-            db.insertWithOnConflict(TABLE_NAME, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+            // instead of failing on the UNIQUE constraint, unless it was skipped above. Because id
+            // isn't supplied, the new row gets a new autoincrement key.
+            if (db.insertWithOnConflict(TABLE_NAME, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                written++;
+            }
         }
 
         db.setTransactionSuccessful();
         db.endTransaction();
         // Closes the connection that this method opened through its own helper.
         db.close();
-
+        return written;
+    }
+
+    /**
+     * True when a row with this _id exists and its action column is not 0, meaning it carries a
+     * local change still waiting to be sent.
+     */
+    private static boolean hasPendingChange(SQLiteDatabase db, String mongoId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "_id = ? AND action <> 0",
+                new String[]{mongoId}) > 0;
     }
 
     /**
